A child view is treated as "fixed" only when its plain tag equals the string "fixed". Once hit-testing reaches such a view, both traversals stop and report that the touch must not be taken. Many views already use their plain tag for other data, such as view holders or binding objects, so they cannot be marked this way. Callers also cannot pick fixed views by id, class or state. There should be a pluggable way to decide which children count as fixed. By default, existing "fixed" tags must keep working exactly as they do now.

Both hit-testing walks in this class, dispatchTouchToChild and findTouchTargetReverse, share the same shape. They bail out early if the view can scroll in the relevant direction. Otherwise they look for the child under the point, one walking children forwards and the other backwards. If that child's tag equals "fixed" they return false right away. If not, they shift the point into the child's coordinates, recurse, and shift it back. So the "fixed" marker is the only way a caller can say "a touch landing here must not be claimed by the refresh logic". That marker is a hard-coded string compared against View.getTag().

The weak point is that getTag() is the one general-purpose slot a view has. RecyclerView item views, data-binding roots and a lot of hand-written adapter code store objects there. A view in that position can never be marked fixed without breaking whatever already lives in its tag. There is also no way to express "every view with this id", "every view of this class" or "any view that is currently expanded" without tagging each instance by hand. The rule is baked into two identical string comparisons and cannot be changed from outside.

What I want is a small strategy object that answers one question for a hit child: is it fixed? There should be a default implementation that reproduces today's check exactly, plus a way for the application to install its own. Both traversals then ask that object instead of comparing strings. Behaviour for anyone who never installs a matcher stays the same.

I considered two other ways to solve this. One is to read a keyed tag, getTag(int), next to the plain tag. That needs a resource id, and this class has no id of its own to use. It would also only move the problem to a different slot. The other is an extra parameter on both public methods. That would force every call site to thread a matcher through, and it would change the signatures other code already compiles against. A process-wide matcher with a setter fits how the class is used. It is all static helpers with no instance state, and the decision is usually an app-wide convention rather than a per-call one.

The interface gets a single method, isFixed(View), annotated @NonNull because only a non-null child from getChildAt reaches it. I write the default matcher as an anonymous class rather than a lambda, since the file still carries pre-ICS branches and uses no lambdas anywhere. It compares a new public constant holding "fixed" against view.getTag(). Putting the literal in a named constant also lets callers use the same value when they tag views in code, instead of retyping the string.

The setter accepts null and treats it as "restore the default". That keeps the stored matcher non-null at all times, so the hit-test path never has to null-check it. It also gives tests and screens that temporarily override the rule an easy way to reset. I pull in androidx.annotation.Nullable for that parameter, from the same annotation package the file already uses for @NonNull. A getter returns the current matcher, so a caller can wrap it: check an id first, then fall back to the previous matcher.

Inside the two traversals, the two string comparisons become calls to a private helper that delegates to the installed matcher. I keep one helper rather than calling the field directly in both places. That gives a single point to change if the rule ever needs to combine extra conditions, and it keeps the loops as short as they are now.

Order of checks is deliberate and stays the same. In dispatchTouchToChild, canScrollDown on the current view is still tested before any child is examined. isPointInChildView still decides which child is hit, and invisible children are still skipped before the matcher sees them. The matcher is only consulted for the first child that contains the point at each level of each traversal. So a matcher never has to worry about children that were not touched, and it is never called on the root view passed in by the caller. That matches today: the "fixed" tag has never been honoured on the root, only on descendants.

To make this concrete, take a parent LinearLayout whose first child is a header with a ViewHolder object as its tag, and suppose the touch falls inside that header. Today "fixed".equals(holder) is false, so the walk descends into the header. If the header itself cannot scroll up, dispatchTouchToChild ends with isFixedView || canScrollUp(header), and with isFixedView false that is false. With an app matcher that returns true for the header's id, the walk stops at the header and returns false immediately. The result happens to match here, but any deeper descendant that can scroll is no longer reached. With findTouchTargetReverse the difference is visible directly. Today the header recursion ends in the trailing return true. With the matcher it returns false at the header.

A second example covers compatibility. A child tagged with the String "fixed" and no matcher installed gives TAG_FIXED.equals("fixed"), which is true, so both traversals return false exactly as before. A child whose tag is a StringBuilder containing "fixed" was not fixed before, because String.equals requires a String. It is still not fixed now, because the default matcher performs the same equals call.

Threading is not really a concern. Touch dispatch and view traversal both run on the main thread, and the matcher is expected to be set once during startup or screen setup. A plain static field is enough, the same as the rest of this stateless class. I document that the matcher is global so nobody is surprised when installing it in one screen affects another.

Comments need updating where the current text would become wrong or incomplete. The class Javadoc says only that this finds touch targets, so I add a line about fixed views and the matcher. dispatchTouchToChild has no Javadoc at all; I give it one describing the early return for scrollable views, the stop at fixed children and the final isFixedView || canScrollUp result. The findTouchTargetReverse comment gets a sentence saying a fixed child ends the search with false. None of the existing method names or signatures change, so code that calls these helpers keeps compiling and gets the same answers unless it opts into a custom matcher.

A test should pin down several things. With no matcher set, a child tagged "fixed" makes both traversals return false and a child with any other tag is descended into. After setting a matcher keyed on id, the id-matched child makes both traversals return false even though its tag is an arbitrary object. Calling the setter with null afterwards brings back the tag-based rule. The getter should return the default instance before any override and after a null reset. Another useful case checks that an invisible child never reaches the matcher: a matcher that counts calls should see zero calls when the only child under the point is GONE.

Apart from the new import, the changes amount to the constant, the interface, the default instance, the static field, the setter and getter, the private helper, two call sites and three comment blocks. They are spread across the class header, the two traversals, the spot before the scroll helpers and the end of the class. Every one of them serves the single purpose of making the "fixed" decision pluggable.

@@ -7,14 +7,53 @@
 import android.widget.AbsListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
 /**
  * 触摸目标查找器
+ * 命中被判定为固定视图的子view时停止查找，判定规则可通过 {@link #setFixedViewMatcher(FixedViewMatcher)} 定制
  */
 public class TouchTargetFinder {
 
+    /**
+     * 默认的固定视图标记，子view的tag等于该值时视为固定视图
+     */
+    public static final String TAG_FIXED = "fixed";
+
+    /**
+     * 固定视图判定器，命中固定视图时停止向下查找并返回false
+     */
+    public interface FixedViewMatcher {
+        /**
+         * 判断命中的子view是否为固定视图
+         *
+         * @param view 当前命中的子view
+         * @return true 视为固定视图，false 继续向下查找
+         */
+        boolean isFixed(@NonNull View view);
+    }
+
+    /**
+     * 默认判定器：子view的tag等于 {@link #TAG_FIXED}
+     */
+    public static final FixedViewMatcher DEFAULT_FIXED_VIEW_MATCHER = new FixedViewMatcher() {
+        @Override
+        public boolean isFixed(@NonNull View view) {
+            return TAG_FIXED.equals(view.getTag());
+        }
+    };
+
+    /**
+     * 当前使用的判定器，全局生效
+     */
+    private static FixedViewMatcher sFixedViewMatcher = DEFAULT_FIXED_VIEW_MATCHER;
+
+    /**
+     * 查找命中点所在的子view，判断是否应由当前布局处理触摸
+     * 视图可向下滚动时返回false；命中固定视图时返回false；否则返回 isFixedView 或视图是否可以向上滚动
+     */
     public static boolean dispatchTouchToChild(@NonNull View parentView, PointF upPoint, boolean isFixedView) {
         // 视图可以向下滚动且可见时，直接返回false
         if (canScrollDown(parentView) && parentView.getVisibility() == View.VISIBLE) {
@@ -31,7 +70,7 @@
             for (int i = 0; i < childCount; i++) {
                 View childView = viewTouched.getChildAt(i);
                 if (isPointInChildView(viewTouched, childView, upPoint.x, upPoint.y, childTouchPoint)) {
-                    if ("fixed".equals(childView.getTag())) {
+                    if (isMarkedFixed(childView)) {
                         return false;
                     }
                     //转换为子view坐标系，递归后再还原
@@ -43,6 +82,25 @@
             }
         }
         return isFixedView || canScrollUp(parentView);
+    }
+
+    /**
+     * 设置固定视图判定器，全局生效
+     *
+     * @param matcher 判定器，传入null时恢复默认的tag判定
+     */
+    public static void setFixedViewMatcher(@Nullable FixedViewMatcher matcher) {
+        sFixedViewMatcher = matcher != null ? matcher : DEFAULT_FIXED_VIEW_MATCHER;
+    }
+
+    /**
+     * 获取当前使用的固定视图判定器
+     *
+     * @return 当前判定器，未设置时为默认判定器
+     */
+    @NonNull
+    public static FixedViewMatcher getFixedViewMatcher() {
+        return sFixedViewMatcher;
     }
 
     /**
@@ -115,6 +173,7 @@
 
     /**
      * 查找当前view中touch的view
+     * 命中固定视图时停止查找并返回false
      */
     public static boolean findTouchTargetReverse(@NonNull View parent, PointF touchedPoint) {
         //可以向上滑动并且可见时，直接返回false
@@ -132,7 +191,7 @@
             for (int i = childCount; i > 0; i--) {
                 View curChild = parentViewGroup.getChildAt(i - 1);
                 if (isPointInChildView(parentViewGroup, curChild, touchedPoint.x, touchedPoint.y, childTouchPoint)) {
-                    if ("fixed".equals(curChild.getTag())) {
+                    if (isMarkedFixed(curChild)) {
                         return false;
                     }
                     //转换为子view坐标系，递归后再还原
@@ -147,4 +206,14 @@
         return true;
     }
 
+    /**
+     * 判断命中的子view是否被判定为固定视图
+     *
+     * @param childView 命中的子view
+     * @return true 固定视图
+     */
+    private static boolean isMarkedFixed(@NonNull View childView) {
+        return sFixedViewMatcher.isFixed(childView);
+    }
+
 }
